When someone follows the official account, the follow time stored on their identity row is never the time WeChat reports for the event. The first write uses the server clock, not the event's CreateTime. The profile sync then overwrites it with the profile's subscribe_time. If that value is missing or not a number, the whole sync fails. Location, subscription state and sex are then never saved, and the call returns an error. The follow time should come from the pushed event when it carries one. An unusable subscribe_time in the profile should fall back to that time instead of aborting the sync.

Today `subscribeWithTx` makes two writes to the subscription time. The first is the flag update, `new UF("subscribe", 1, "subscribeTime", new Date())`, which always stamps the moment the server handles the message. The second is the profile sync, which builds the date by appending "000" to `wechatUserInfo.getSubscribe_time()` and passing the string to `Long.parseLong`. The pushed event itself is a JSON object whose `FromUserName` key is already read for the open id. WeChat events also carry `CreateTime` in whole seconds, and the method ignores it. A delayed or replayed event therefore records the wrong follow time until the profile sync corrects it.

The profile sync is where this hurts more. Suppose `getSubscribe_time()` yields null. String concatenation turns it into "null000", and `Long.parseLong` throws `NumberFormatException`. That lands in the catch at the end of the method, which logs "保存关注微信用户信息失败" and returns `Result.error`. Nothing after that line runs. Country, province, city, subscribe state and sex are all lost, although the profile fetch itself succeeded. One unreadable timestamp should not throw away an otherwise good profile.

I want one place that turns a WeChat seconds value into a `Date` and says plainly when it cannot. I'll add a private static helper, `parseEpochSeconds(String)`. It trims the input and parses it as a long. It returns null for null, blank, non-numeric or non-positive input, and also for values so large that multiplying by 1000 would overflow. For ordinary input it returns `new Date(value * 1000L)`. For any positive integer string within range this matches what the "000" suffix did: "12" still becomes 12000 milliseconds, as the existing comment says. On top of it, a small instance method `resolveEventTime(JSONObject)` reads `param.getString("CreateTime")` and falls back to `new Date()` when the helper returns null. The key goes into a constant next to the logger so the event field name is not a bare string in the method body.

I deliberately read the key with `getString` and not `getLong`. fastjson's `getLong` throws when the value is not numeric, and that would put an exception in front of the first update. The string route lets the helper decide and keeps `resolveEventTime` free of exceptions. It can sit outside the try blocks, next to where `userId` and `openId` are read.

The profile getter is wrapped in `String.valueOf(...)` before it goes to the helper. I can't be sure of the static type `getSubscribe_time()` returns; the current concatenation suggests it is a number or a string. `String.valueOf` accepts any of those and turns a null reference into "null", which the helper then rejects. If the helper returns null, the profile sync uses the event time resolved earlier. So the row ends up with the profile's time when WeChat supplies one, and otherwise with the event time, which is the same value the first update wrote.

I considered a different approach: keep the "000" concatenation and catch `NumberFormatException` around that single line. That leaves two different parsing paths for the same kind of WeChat timestamp. The event time would still need its own parsing, and "null000" handling would stay hidden inside string concatenation. The shared helper is shorter at both call sites and easier to test. I also considered dropping the first `subscribeTime` write altogether. But the first update is the only thing that survives when both profile fetches fail, so it should keep recording a time, now a better one.

Some behaviour does not change. Without a `CreateTime` key, the first update stores `new Date()` exactly as before. With a well-formed `subscribe_time`, the stored value is the same as today. A second fetch failure still leaves `wechatUserInfo` null, and the following getter call throws into the same catch and returns the same error. `unsubscribeWithTx` is not touched. The header comment describes the subscribe flow, so I will update it to mention the event time and the fallback, and I will rewrite the comment above the `subscribe_time` line, which currently describes only the suffix trick and the overwrite.

Two examples. Take an event with `CreateTime` "1700000000" and a profile whose `subscribe_time` is 1700000005. Today the first update stores the server's now, and the sync overwrites it with 1700000005000 ms. With the change, the first update stores 1700000000000 ms, and the sync still overwrites it with 1700000005000 ms. Now take the same event with a profile whose `subscribe_time` is null. Today the method returns an error and saves no profile fields. With the change, it saves the location, subscribe state and sex and stores 1700000000000 ms as the follow time.

Tests should pin down the helper at its boundaries. "12" gives 12000 ms. " 12 " gives the same after trimming. "0", "-5", "", "abc", "null" and null each give null. A value just above `Long.MAX_VALUE / 1000` gives null instead of a wrapped-around date. At the service level, a mocked `UUserIdentityManage` should receive the `CreateTime`-derived date in the first update. A profile with a null `subscribe_time` should still produce the `updateFieldsWithTx` call and the sex update, and the method should return `Result.OK`.

One caveat to check later: whether any upstream dispatcher already removes `CreateTime` from the event before calling this service. If it does, the fallback to the current time keeps today's behaviour. No import is needed, since `Date` is already imported.

@@ -1,10 +1,11 @@
 /*
  * Records WeChat official-account follow and unfollow events against a user's identity row.
- * Unsubscribe clears the subscribe flag. Subscribe sets the flag, then pulls the follower's
- * profile from WeChat by openId and copies location, subscription state and sex into the identity
- * and user tables. Failures are logged and turned into an error Result rather than thrown. The
- * exceptions are subscribe's first flag update and first profile fetch, which only log and carry
- * on.
+ * Unsubscribe clears the subscribe flag. Subscribe sets the flag, stamped with the event's
+ * CreateTime (or the current time when the event carries none), then pulls the follower's profile
+ * from WeChat by openId and copies location, subscription state and sex into the identity and user
+ * tables; a missing or unreadable subscribe_time in the profile falls back to that event time.
+ * Failures are logged and turned into an error Result rather than thrown. The exceptions are
+ * subscribe's first flag update and first profile fetch, which only log and carry on.
  */
 package com.calvatro.crm.business.service.wechat.impl;
 
@@ -32,6 +33,8 @@
 public class WechatServiceImpl implements WechatService {
     private static final Logger LOGGER = LoggerFactory.getLogger(WechatServiceImpl.class);
 
+    private static final String EVENT_CREATE_TIME = "CreateTime";
+
     @Autowired
     private UUserIdentityManage uUserIdentityManage;
 
@@ -56,10 +59,11 @@
         Long userId = param.getLong("userId");
         String openId = param.getString("FromUserName");
         WechatUserInfo wechatUserInfo = null;
+        Date eventTime = resolveEventTime(param);
         try {
-            // Marks the follow with the current time; a failure here is only logged, so the
-            // profile sync below still runs.
-            uUserIdentityManage.updateFieldsByParamWithTx(new UF("subscribe", 1, "subscribeTime", new Date()).eq("userId", userId));
+            // Marks the follow with the event's time (or now); a failure here is only logged, so
+            // the profile sync below still runs.
+            uUserIdentityManage.updateFieldsByParamWithTx(new UF("subscribe", 1, "subscribeTime", eventTime).eq("userId", userId));
         } catch (Exception e) {
             OdyExceptionFactory.log(e);
             LOGGER.error("更新用户是否关注公众号失败", e);
@@ -84,9 +88,10 @@
             uUserIdentityPO.setProvince(wechatUserInfo.getProvince());
             uUserIdentityPO.setCity(wechatUserInfo.getCity());
             uUserIdentityPO.setSubscribe(wechatUserInfo.getSubscribe());
-            // subscribe_time is read as seconds and suffixed with 000 to get milliseconds, so 12
-            // becomes 12000; this overwrites the time set above.
-            uUserIdentityPO.setSubscribeTime(new Date(Long.parseLong(wechatUserInfo.getSubscribe_time() + "000")));
+            // subscribe_time is read as seconds and turned into milliseconds, so 12 becomes 12000;
+            // this overwrites the time set above. A missing or unreadable value keeps the event time.
+            Date subscribeTime = parseEpochSeconds(String.valueOf(wechatUserInfo.getSubscribe_time()));
+            uUserIdentityPO.setSubscribeTime(subscribeTime != null ? subscribeTime : eventTime);
             uUserIdentityPO.setUserId(userId);
             uUserIdentityManage.updateFieldsWithTx(uUserIdentityPO, "userId", "country", "province", "city", "subscribe", "subscribeTime");
 
@@ -102,5 +107,37 @@
         return Result.OK;
     }
 
+    /**
+     * Time the follow happened according to the pushed event, falling back to the current time
+     * when the event carries no usable CreateTime.
+     */
+    private Date resolveEventTime(JSONObject param) {
+        Date eventTime = parseEpochSeconds(param.getString(EVENT_CREATE_TIME));
+        return eventTime != null ? eventTime : new Date();
+    }
+
+    /**
+     * Reads a WeChat timestamp given in whole seconds since the epoch. Returns null for a missing,
+     * blank, non-numeric, non-positive or out-of-range value.
+     */
+    private static Date parseEpochSeconds(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0 || value > Long.MAX_VALUE / 1000L) {
+            return null;
+        }
+        return new Date(value * 1000L);
+    }
 
 }
